MyNotificationFragment always puts every notification it receives into its card. A host that wants a short preview, for example the latest few entries above other content, cannot ask for one. Let whoever creates the fragment optionally give a maximum number of notifications to show. If more arrive, only the first ones appear, in the order received. The limit must survive the system recreating the fragment. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation time. Fragments created the way they are today must keep showing the whole list.

Today the fragment has no options at all. newInstance() returns a bare MyNotificationFragment(), and its comment says that it takes no arguments and that the fragment reads none. When a non-empty list arrives, onNotificationReceived makes the card visible and passes the whole list to recyclerAdapter.setNotification. The length of the card's content is therefore decided entirely by whatever the presenter delivers, and a host that has room for three entries gets all of them.

The value has to travel in the fragment's arguments bundle. A constructor parameter or a property set by the host looks shorter, but the platform recreates fragments through their no-argument constructor, so a plain property would be empty after a configuration change and the full list would come back. The arguments bundle is restored together with the fragment. I read it through a private property, maxItems, which is null when the key is absent. A null there means "no limit", and I do not need a magic number such as -1 to stand for it.

For creation I add a second newInstance that takes the maximum and leave the existing one alone. Giving the current function a default parameter would also work for Kotlin callers, but without @JvmOverloads it would change the JVM signature. A separate function keeps every call of newInstance() exactly as it is, and a fragment created that way carries no bundle from this class, so maxItems is null for it.

The cut itself belongs in the fragment, at the point where the list goes to the adapter. Asking the presenter for fewer items would change the MyNotificationContract interfaces and possibly the request behind them, for what is only a display choice. Teaching the adapter about a limit would spread the option into a class that is probably used elsewhere too. Trimming the argument of setNotification leaves both of them untouched, at the price that the full list is still loaded, which I accept for a preview.

Take a list of five notifications, A to E. Under the present lines the card becomes visible and the adapter receives A, B, C, D and E. With a maximum of 3, limitToMaxItems returns take(3), so the adapter receives A, B and C in that order. With a maximum of 10, take(10) yields all five, because take does not complain when the list is shorter than the count. Without a maximum, the helper returns the very same list object, so the adapter gets exactly what it gets now.

The choice between showing and hiding the card keeps using the received list, not the trimmed one. The two can only disagree if the maximum were 0, because take(0) of a non-empty list is empty and would leave a visible card with nothing in it. A negative count is worse, since take throws for it, and that would happen only later, when the data arrives. So the new newInstance checks with require that the maximum is greater than 0 and throws IllegalArgumentException right where the wrong value is supplied. After that check, a non-empty list always leaves at least one item to show.

Two comments need attention. The one on newInstance() claims that the fragment reads no arguments, which becomes false, so it should say instead that this variant shows every notification. The header describes what onNotificationReceived does with a non-empty list, and it should mention the optional maximum. The fragment does not sort anything, so "first" means first in the order of arrival. Whether that is also newest first depends on the source of the list and still has to be checked by a host that wants the latest entries.

A test should create the fragment with a maximum of 3, deliver five notifications and expect the first three in order, then deliver two and expect both. It should repeat the five with newInstance() and expect all of them, and recreate a limited fragment to see that the maximum still holds. It should also pin that 0 and -1 are rejected at creation while 1 is accepted, and that an empty list still hides the card when a maximum is set.

@@ -3,6 +3,8 @@
  * host as a MenuController. Once the view exists, it sets up the list with a divider and an
  * adapter, then creates a MyNotificationPresenter and asks it for the list. onNotificationReceived
  * shows the card and fills the adapter for a non-empty list, and hides the card for an empty one.
+ * A fragment created with a maximum number of items shows only that many from the start of a
+ * longer list.
  */
 package com.ralvevex.app13401.fragment.history.mynotification
 
@@ -29,6 +31,12 @@
 class MyNotificationFragment : BaseFragment(), MyNotificationContract.View {
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
+    /**
+     * The largest number of notifications to show, or null when all of them are shown. It is read
+     * from the arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val maxItems: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_ITEMS) }?.getInt(ARG_MAX_ITEMS)
     /**
      * Set in onAttach, and shared by the adapter and the presenter.
      */
@@ -70,7 +78,7 @@
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
         if (notifications.isNotEmpty()) {
             card.visible()
-            recyclerAdapter.setNotification(notifications)
+            recyclerAdapter.setNotification(limitToMaxItems(notifications))
         } else {
             // The adapter is not cleared here, so items from an earlier non-empty result stay in
             // it while the card is hidden.
@@ -78,12 +86,37 @@
         }
     }
 
+    /**
+     * Returns the first maxItems notifications in the order received, or the same list when no
+     * maximum is set.
+     */
+    private fun limitToMaxItems(notifications: List<MyNotificationModel>): List<MyNotificationModel> {
+        val limit = maxItems ?: return notifications
+        return notifications.take(limit)
+    }
+
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
         /**
-         * Takes no arguments, and the fragment reads none.
+         * Creates a fragment that shows every notification it receives.
          */
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
         }
+
+        /**
+         * Creates a fragment that shows at most maxItems notifications, for example as a preview.
+         * Throws IllegalArgumentException if maxItems is less than one.
+         */
+        fun newInstance(maxItems: Int): MyNotificationFragment {
+            // Zero would leave a visible card without any items in it.
+            require(maxItems > 0) { "maxItems must be greater than 0, but was $maxItems" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_ITEMS, maxItems)
+            val fragment = MyNotificationFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
